When several project files share the test suite's metadata file name, the suite lookup considers only the first one the index returns. If that copy lies outside every module, or cannot be read as a suite, the user gets no suite even though a usable copy exists.

The lookup should use the first copy that belongs to a module and parses. Copies outside every module should be passed over without being read, so their contents no longer raise errors. A broken copy should stay quiet when another works; if none does, the first failure should surface as today.

The lookup asks the filename index for every project file whose name matches the suite's metadata file name, and then discards all but the first through ContainerUtil.getFirstItem. Everything after that depends on this one file: its module is looked up, its contents are parsed, and the method returns a pair only when both the suite and the module are non-null. The comment above the read action says as much: when several files share the name, the first one returned is used.

That is fine when names are unique, but a match on file name alone says nothing about where the file sits. A multi-module project can hold the same suite file twice, and a stray copy can sit in a project directory that belongs to no module. Index order is not a preference anyone expressed, so letting it decide between a result and null is arbitrary. The two things that make a file usable, a containing module and parseable contents, are checked only after the choice is final.

Take an index result of two files for the suite name Smoke: the first in a folder outside any module, the second inside module app. Under the present lines getFirstItem yields the first file, findModuleForFile gives null for it, the parse may well succeed, and the closing condition still turns the whole thing into null. With the new lines the first file never enters the candidate list, the second is the only candidate, and the result is the parsed suite paired with app.

The second example is two copies that both sit in modules, app and lib, where the app copy comes first and is malformed. Today the module is stored, readXmlDocument throws, the suite stays unset and the result is null. After the change that exception is remembered, the loop moves to the lib copy, and the result is the suite from lib paired with lib. The failure of the app copy is not raised, because the lookup did find what it was asked for.

I filter by module inside the read action instead of afterwards. The index query is already there, and the module lookup probably wants read access as well, so doing both in one computation gives a consistent view of the project. It also means the candidate carries its module with it as a pair, which removes the need to look the module up again once a file parses. Files with no module are dropped there because the method could never return anything for them.

Parsing stays outside the read action, where it is now. Moving the file reading into the computation would let me return a finished result in a single step, but it would hold the read lock while XML is being read, for possibly several files. A list of candidates followed by a loop keeps the lock short and leaves the existing progress steps in place: finding, then 0.66, then parsing, then 1.0.

A smaller fix would be to pick the first file that has a module and stop there. That solves the stray copy but leaves the malformed one, and to the user the two look the same: a usable suite exists and the lookup gives nothing. The opposite extreme, refusing to choose and reporting an ambiguity, would break projects that work today with duplicate names. Walking the candidates in index order keeps the current winner whenever it is usable, so nobody with a working first copy gets a different answer.

Errors need some care. If every candidate fails, swallowing the exceptions would turn a visible parse problem into an unexplained null. So I keep the first failure and throw it after the loop when no suite was set. For a single malformed file in a module that is the same exception leaving the same block as today, so whatever surrounds it probably reports it just as before. Later failures are dropped, since one report about the first copy that failed is enough.

One visible difference remains for a lone file outside every module. Today it is still parsed, so bad contents raise an error before the result comes out null anyway. With the new lines it is not opened at all, and the result is null without an error. I think that is right, because fixing those contents could never have produced a result.

Cancellation matters a little more once several files may be parsed, so the loop checks for it before each candidate, outside the inner catch. That way a cancel noticed between files is not mistaken for a broken file and does not lead to another parse. The check after parsing stays where it is. A null from the parser is also treated as not usable, and the loop simply goes on; if nothing else works and nothing threw, the outcome is null, as it is today.

The module and the suite are now stored together, only after a successful parse, so they cannot come from different copies or leave a module without a suite. That makes two comments untrue: the one saying the module is stored before parsing, and the one at the end about a file outside any module. Both have to be reworded, along with the file header's description of the lookup and the remark about the first returned file. The ContainerUtil import has no remaining purpose here, while ArrayList and List come in. The editor form calls getTestSuiteAndModule and works with the pair; its type and the possible null are unchanged, so it needs no attention.

Tests should pin down the order rules. Two valid copies in modules give the first; an outside copy before an inside one gives the inside one; a malformed copy before a valid one gives the valid one with its own module and no error. Two malformed copies should give null and surface only the first exception, and a single file outside every module should give null without being read. I would also assert that the returned module contains the file that was parsed, since mixing up the pair would be the easiest mistake to miss.

@@ -2,8 +2,9 @@
  * Holds the settings of an Apex unit test run: an all-tests flag, a test suite name, and
  * selections that map module names to class names and class names to method names.
  * getTestSuiteAndModule resolves the suite name under a modal, cancellable progress task. It finds
- * the suite's metadata file in the project, parses it as an ApexTestSuite, and pairs it with the
- * module that contains the file. getState hands execution to ApexUnitTestRunProfileState while the
+ * the project files that carry the suite's metadata file name, takes the first one that lies in a
+ * module and parses as an ApexTestSuite, and pairs the suite with that module.
+ * getState hands execution to ApexUnitTestRunProfileState while the
  * license check reports the product enabled, and returns null otherwise.
  */
 package com.raldevo.intellij.unittest;
@@ -38,12 +39,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
-import com.intellij.util.containers.ContainerUtil;
 import com.sforce.soap.metadata.ApexTestSuite;
 import com.sforce.soap.metadata.DescribeMetadataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,36 +176,64 @@
 
                             if (metadataDescribe != null) {
                                 progressIndicator.setText("Finding test suite file");
-                                // The index lookup runs inside a read action because it needs read
-                                // access; FilenameIndex matches by file name alone, and when
-                                // several project files share that name, the first one returned is
-                                // used.
-                                VirtualFile testSuiteFile = ApplicationManager.getApplication().runReadAction(
-                                        new Computable<VirtualFile>() {
+                                // The index and module lookups run inside one read action.
+                                // FilenameIndex matches by file name alone, so every project file
+                                // with that name is kept, in index order, except those outside any
+                                // module, which could never give a result.
+                                List<Pair<VirtualFile, Module>> candidates =
+                                        ApplicationManager.getApplication().runReadAction(
+                                        new Computable<List<Pair<VirtualFile, Module>>>() {
                                             @Override
-                                            public VirtualFile compute() {
+                                            public List<Pair<VirtualFile, Module>> compute() {
                                                 String testSuiteFilename =
                                                         RaldeVoMetadataUtil.getMetadataFilename(
                                                                 project, metadataDescribe, testSuiteName);
                                                 Collection<VirtualFile> testSuiteFiles =
                                                         FilenameIndex.getVirtualFilesByName(project, testSuiteFilename,
                                                                 GlobalSearchScope.projectScope(project));
-                                                return ContainerUtil.getFirstItem(testSuiteFiles);
+                                                List<Pair<VirtualFile, Module>> filesInModules =
+                                                        new ArrayList<Pair<VirtualFile, Module>>();
+                                                for (VirtualFile testSuiteFile : testSuiteFiles) {
+                                                    Module fileModule =
+                                                            ModuleUtilCore.findModuleForFile(testSuiteFile, project);
+                                                    if (fileModule != null) {
+                                                        filesInModules.add(Pair.create(testSuiteFile, fileModule));
+                                                    }
+                                                }
+                                                return filesInModules;
                                             }
                                         });
 
                                 progressIndicator.setFraction(0.66);
                                 progressIndicator.checkCanceled();
 
-                                if (testSuiteFile != null) {
-                                    // The module is stored before parsing, so if parsing fails
-                                    // there is a module but no suite, and the final check still
-                                    // returns null.
-                                    moduleRef.set(ModuleUtilCore.findModuleForFile(testSuiteFile, project));
-
+                                if (!candidates.isEmpty()) {
                                     progressIndicator.setText("Parsing test suite file");
-                                    testSuiteRef.set(RaldeVoXmlUtil.readXmlDocument(testSuiteFile.getInputStream(),
-                                            ApexTestSuite.class));
+                                    Exception firstFailure = null;
+                                    for (Pair<VirtualFile, Module> candidate : candidates) {
+                                        progressIndicator.checkCanceled();
+                                        try {
+                                            ApexTestSuite parsedTestSuite = RaldeVoXmlUtil.readXmlDocument(
+                                                    candidate.getFirst().getInputStream(), ApexTestSuite.class);
+                                            if (parsedTestSuite != null) {
+                                                // Suite and module are stored together, so they
+                                                // always come from the same file.
+                                                testSuiteRef.set(parsedTestSuite);
+                                                moduleRef.set(candidate.getSecond());
+                                                break;
+                                            }
+                                        } catch (Exception ex) {
+                                            // Another file with the same name may still be usable.
+                                            if (firstFailure == null) {
+                                                firstFailure = ex;
+                                            }
+                                        }
+                                    }
+
+                                    // A failure only matters when no file gave a suite.
+                                    if (testSuiteRef.isNull() && firstFailure != null) {
+                                        throw firstFailure;
+                                    }
 
                                     progressIndicator.setFraction(1.0);
                                     progressIndicator.checkCanceled();
@@ -225,8 +255,8 @@
             module = moduleRef.get();
         }
 
-        // Both parts are required: a suite file found outside any module gives a null module, and
-        // so null is returned.
+        // Both parts are set together or not at all; when no file lies in a module and parses as a
+        // suite, null is returned.
         return testSuite != null && module != null ? Pair.create(testSuite, module) : null;
     }
 
